When OMID setup throws partway through, initialize() leaves the activation flag set. A first call from a thread without a Looper fails, and every later call then answers true even though most of the setup never ran. Receivers and callbacks registered before the failure also stay behind. A failed setup should count as not active: whatever it registered should be taken back, the caller should still get the same exception, and the next call should run the setup again instead of reporting success. Successful, already active and missing-context calls should behave as they do today.

The problem sits in the order of two things in initialize(). The method returns true at once when activation.activated is set, and the setup branch sets that same flag as its very first statement. Everything that can fail comes afterwards. So the flag really means that setup was started, while every caller who gets true back reads it as setup being done.

The easiest way to hit this is the plain new Handler() that follows the flag. On a thread that has no Looper, that constructor throws a RuntimeException. At that moment the flag is already true, the registry has no new notifier, and neither the lifecycle tracker nor any receiver has been registered by this call. The exception reaches the caller, who may log it and try again later from the main thread.

Traced with values, the present code does this. The first call, on a worker thread without a Looper, starts with activated false, sets it to true and throws from new Handler(). The second call, on the main thread, finds activated true and returns true immediately. No later call in that process gets past the check, so OMID reports itself active with nothing behind it.

With the new code the first call still throws the same exception to the same caller, but activated is false again by the time it arrives. The second call on the main thread gets past the check, builds the handler, registers everything and returns true. The only difference a caller can notice is after a failure: the next call does real work and may throw again, where before it returned a hollow true.

The tempting small fix is to move the assignment to the end of the setup. I decide against it. The branch hands work to a separate executor, and that background task may look at the flag; whether it does still has to be checked. Setting the flag late would also let a second thread enter the setup for much longer than it can now. Keeping the assignment first and undoing it on failure leaves the successful path as it is.

Clearing the flag alone would be worse than doing nothing in some cases. Once a retry is possible, the lifecycle tracker and any receiver the failed attempt registered would be registered a second time. Activity lifecycle callbacks sit in a list on the Application, so a doubled registration means each event arrives twice, and a new SystemEventReceiver would be created next to the old one. Allowing a retry therefore means taking back the earlier registrations too.

I keep a Deque of Runnable undo steps for this. Each registration pushes its own inverse, and when the setup throws, rollBack pops and runs them newest first. The flag's reset is pushed before anything else, so it runs last, and the method does not look inactive while old registrations are still being removed. A fixed cleanup block would need to know how far the setup had got, which the deque records by itself.

The existing body becomes activateOmid, which takes the deque, and initialize() turns into a thin wrapper that calls it and handles the failure. That keeps the long setup readable and avoids nesting all of it one level deeper in a try. The calls that return early, because the flag is already set or the context is missing, push nothing, so even an exception on the missing-context path passes through with nothing to undo.

The point at which each step is pushed matters. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, so registerSystemReceiver pushes only after registerReceiver has returned. For the display listener I push before registering, because unregistering an unknown listener is harmless and the step also has to clear DisplayMetricsHolder.displayListener, which is assigned just before the registration. A lambda can only capture a variable that is never reassigned, so the new listener gets its own name, newListener.

The visibility tracker needs more than an unregister call. It is guarded by its own started flag, so a rollback that removed its callbacks but left started true would make the retry skip the block and leave the tracker deaf. The undo step therefore resets both callbacks.registered and visibilityTracker.started. It is pushed before isForeground() runs, so a failure there is covered as well.

A second example is a failure late in the setup. Suppose the context is an Application, a display manager is present, the visibility tracker has not started, and registering the screen receiver throws. Today the flag stays true with the lifecycle tracker, the display listener, the HDMI receiver and the visibility callbacks all live, but no screen receiver. With the change, six steps run in reverse: the visibility flags, the visibility callbacks, the HDMI receiver, the display listener, the lifecycle tracker and finally the activation flag.

I do not undo plain assignments such as registry.notifier. They hold references that a retry simply overwrites, and nulling them could surprise code that reads them without a check. The background executor at the end needs no step either, since nothing of weight follows once its task has been handed over. The two Application casts collapse into one helper that does the instanceof check itself, so a context that is not an Application still skips those registrations.

An undo step could in principle throw as well. If that exception escaped, it would hide the real cause and leave the remaining steps undone, including the flag reset. So rollBack catches a RuntimeException from a single step, attaches it to the original with addSuppressed and carries on. The wrapper catches both RuntimeException and Error, because a linkage or memory error halfway leaves the same half-built state, and it rethrows exactly what it caught.

Tests should pin down the retry first: call from a thread without a Looper, expect the exception and activated false, then call from the main thread and expect true with the notifier set. A second test should make the screen registration throw through a fake Application and check that every registered callback and receiver is unregistered exactly once, that started is false, and that a following successful call leaves one registration of each. A third should show that a call after success returns true and registers nothing more. I leave thread safety as it is: a second thread arriving mid-setup still sees true, as it does now.

@@ -53,6 +53,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -496,11 +498,62 @@
 
     /**
      * Returns true at once if OMID is already active, and null after reportMissing if there is no
-     * application context. Otherwise it sets the activation flag before doing the one-time setup,
-     * then returns the flag.
+     * application context. Otherwise it runs the one-time setup and returns the activation flag.
+     * If the setup throws, everything it registered is taken back and the flag is cleared before
+     * the exception goes on to the caller, so the next call starts the setup again.
      */
     @Override
     public Object initialize() {
+        Deque<Runnable> undoSteps = new ArrayDeque<>();
+        try {
+            return activateOmid(undoSteps);
+        } catch (RuntimeException | Error e) {
+            rollBack(undoSteps, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the undo steps newest first. A step that throws does not stop the others; its exception
+     * is attached to the cause of the rollback.
+     */
+    private static void rollBack(Deque<Runnable> undoSteps, Throwable cause) {
+        while (!undoSteps.isEmpty()) {
+            try {
+                undoSteps.pop().run();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Registers the callbacks only when the context is an Application; any other context is
+     * skipped and adds no undo step.
+     */
+    private static void registerActivityCallbacks(Context appContext, Application.ActivityLifecycleCallbacks callbacks, Deque<Runnable> undoSteps) {
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(callbacks);
+            undoSteps.push(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        }
+    }
+
+    /**
+     * The undo step is added only after registerReceiver returns, because unregistering a receiver
+     * that was never registered throws IllegalArgumentException.
+     */
+    private static void registerSystemReceiver(Context appContext, int eventKind, IntentFilter filter, Deque<Runnable> undoSteps) {
+        SystemEventReceiver receiver = new SystemEventReceiver(eventKind);
+        appContext.registerReceiver(receiver, filter);
+        undoSteps.push(() -> appContext.unregisterReceiver(receiver));
+    }
+
+    /**
+     * Does the work of initialize. The activation flag is set before the setup, and each
+     * registration pushes the step that reverses it onto undoSteps.
+     */
+    private Object activateOmid(Deque<Runnable> undoSteps) {
         OmidActivationState activation = OmidHolder.activation;
         if (activation.activated) {
             return true;
@@ -511,16 +564,14 @@
                 return null;
             } else {
                 if (true != activation.activated) {
+                    // Pushed first, so a rollback clears the flag only after all other steps.
+                    undoSteps.push(() -> activation.activated = false);
                     activation.activated = true;
                     OmidSessionRegistry registry = OmidSessionRegistry.getInstance();
                     registry.getClass();
                     Handler handler = new Handler();
                     registry.notifier = new MainThreadNotifier(handler, appContext, registry);
-                    LifecycleStateTracker lifecycleTracker = LifecycleStateTracker.INSTANCE;
-                    boolean isApplication = appContext instanceof Application;
-                    if (isApplication) {
-                        ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleTracker);
-                    }
+                    registerActivityCallbacks(appContext, LifecycleStateTracker.INSTANCE, undoSteps);
 
                     // Falls back to the context itself when the application context lookup yields
                     // null.
@@ -547,13 +598,17 @@
                             DisplayMetricsHolder.displayListener = null;
                         }
 
-                        displayListener = new DisplayChangeListener();
-                        DisplayMetricsHolder.displayListener = displayListener;
-                        displayManager.registerDisplayListener(displayListener, null);
+                        DisplayChangeListener newListener = new DisplayChangeListener();
+                        DisplayMetricsHolder.displayListener = newListener;
+                        undoSteps.push(() -> {
+                            displayManager.unregisterDisplayListener(newListener);
+                            DisplayMetricsHolder.displayListener = null;
+                        });
+                        displayManager.registerDisplayListener(newListener, null);
                     }
 
                     IntentFilter hdmiFilter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
-                    appContext.registerReceiver(new SystemEventReceiver(6), hdmiFilter);
+                    registerSystemReceiver(appContext, 6, hdmiFilter, undoSteps);
                     AudioOutputMonitor audioMonitor = AudioOutputMonitor.INSTANCE;
                     audioMonitor.context = appContext.getApplicationContext();
                     AppVisibilityTracker visibilityTracker = AppVisibilityTracker.INSTANCE;
@@ -561,10 +616,12 @@
                     // The foreground state is read right after registering.
                     if (!visibilityTracker.started) {
                         ActivityCallbacks callbacks = (ActivityCallbacks) visibilityTracker.callbacks;
-                        if (isApplication) {
-                            ((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
-                        }
-
+                        registerActivityCallbacks(appContext, callbacks, undoSteps);
+                        // Without resetting started, a retry would skip this block.
+                        undoSteps.push(() -> {
+                            callbacks.registered = false;
+                            visibilityTracker.started = false;
+                        });
                         callbacks.owner = visibilityTracker;
                         callbacks.registered = true;
                         callbacks.foreground = callbacks.isForeground();
@@ -575,7 +632,7 @@
                     ProcessStateTracker.INSTANCE.contextRef = new WeakReference<>(appContext);
                     IntentFilter screenFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
                     screenFilter.addAction("android.intent.action.SCREEN_ON");
-                    appContext.registerReceiver(new SystemEventReceiver(5), screenFilter);
+                    registerSystemReceiver(appContext, 5, screenFilter, undoSteps);
                     // A new single-thread executor runs the background init task off the calling
                     // thread.
                     ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
